The news row binder has each piece of per-layout knowledge spread over several places. Whether a row has an image decides which layout is inflated, which title and date views are filled, and what view type is reported. Each of these is written as its own branch on the same type. Title and date binding is written twice with only the view ids differing, and the image view is looked up twice. Adding or changing a layout means touching every branch and keeping them in step. The per-type details should live in one place. Row appearance, click behaviour and reported view types must not change.

The constructor sets `rssItemIndicatorType` to `RSS_ITEM_WITH_IMAGE` or `RSS_ITEM_WITHOUT_IMAGE`. After that the rest of the class keeps asking the same question about that type. `createLayout` branches on it once to choose between `R.layout.rss_news_list_image_item` and `R.layout.rss_news_list_without_image_item`. It branches a second time to choose which views to fill. `getType` then switches on it a third time to turn it into 0 or 1. All three decisions come from the same fact, but the code restates it three times.

Inside the second branch, both arms do the same two steps first. They find a title `TextView` and set it to `rssItem.getTitle()`. Then they find a date `TextView` and set it to `simpleDateFormat.format(rssItem.getPubDate())`. The only difference is the ids: `tvWorldCupNewsHeaderItemTitle`/`tvWorldCupNewsHeaderItemDate` in one arm and `tvWorldCupNewsItemTitle`/`tvWorldCupNewsItemDate` in the other. Only the last step really differs: the image arm loads a picture, and the plain arm renders the HTML description. The image arm also finds `ivWorldCupNewsHeaderItemImage` into `iv`, sets the placeholder on it, and then looks up the same id again to pass to `LoadImagesThreadUtil.loadImageLoader`. The second lookup is redundant.

My plan is to give the enum the data that goes with each constant: the view type number, the layout resource, and the title and date view ids. The enum already exists only to describe these two layouts, so it is the natural home for that data. With the data on the enum, inflation becomes a single call with `rssItemIndicatorType.getLayoutId()`, and `getType` just returns `rssItemIndicatorType.getViewType()`. Title and date binding is written once, using the ids the type supplies. Only the truly different tail keeps an `if`: image for one type, description for the other.

The code also suggests another route. I could derive the view type from `ordinal()`, since the constants happen to be declared in the order that gives 0 and 1. I don't want the reported view type to depend silently on declaration order. Adapters usually use that number to choose which recycled view to hand back, so reordering the constants later would mix layouts. An explicit value on each constant keeps today's numbers fixed and readable. I also considered keeping a switch in `createLayout` that returns the ids. That would still leave the per-type knowledge spread across methods, which is exactly the problem I want to remove.

To make the shared binding short, I'll add a small private static helper that takes the row, a view id and a `CharSequence`, finds the `TextView` and sets its text. Title, date and the HTML description all go through it. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so the description still renders its markup instead of raw text. The title and formatted date are plain strings, which are also `CharSequence`s. The helper runs inside the existing `try` in `createLayout`. If a view is missing and `findViewById` returns null, the resulting exception is still caught and logged the same way, and the partially filled view is still returned.

Binding order stays the same. For the image type it is title, date, placeholder, then the image load. For the plain type it is title, date, description. Behaviour is only preserved when an error happens partway through if the steps run in the same order, and they do. The placeholder is still set before the load starts, so a recycled row does not flash the previous item's picture. The image load now reuses `iv` instead of looking it up again. The same view comes back either way, so this is purely a simplification.

Consider an item whose `getImgURL()` returns an empty string. The constructor's check `length() > 0` fails, so the type is `RSS_ITEM_WITHOUT_IMAGE`. Today `getType` takes the `RSS_ITEM_WITHOUT_IMAGE` case and returns 1. `createLayout` with a null `existingView` inflates `rss_news_list_without_image_item` and fills `tvWorldCupNewsItemTitle`, `tvWorldCupNewsItemDate` and `tvWorldCupNewsItemDescription`. After the change, the constant carries view type 1, that layout, and those title and date ids, and the `else` arm fills the description. The result is identical.

Now consider an item whose image URL is any non-empty string. The type is `RSS_ITEM_WITH_IMAGE`. Today `getType` falls into `default` and returns 0, and the row inflates `rss_news_list_image_item` with the header title and date ids. After the change, the constant declares 0 and the same layout and ids. The image arm then loads `rssItem.getImgURL("large", "-lnd")` into the image view exactly as before.

The enum is public and nested, so other code could refer to it. I keep both constant names unchanged and only add a constructor, fields and getters, so any existing use of the names still compiles. The adapter that builds these indicators only passes an `RssItem` and a click listener to the constructor, and neither is affected. The R ids are passed as constructor arguments rather than used as `case` labels. That means this works even where resource ids are not compile-time constants.

Some comments need care. The field comment on `rssItemIndicatorType` says the type decides the layout and the `getType` value. That is still true, but it should also mention the view ids it now supplies. The comment in `getType` that spells out 0 and 1 stays accurate, and it should point to where the values now live. The remark that a recycled view must have been inflated for the same type is still true, so it stays where the shared binding begins. The click listener, the intent extra name and the flags are outside what I touch.

A test should pin down the view types: an item with a non-empty image URL reports 0, and an item with a null or empty image URL reports 1. It should also check that `createLayout` with a null existing view fills the title and formatted date into the right ids for each type. For the plain type, the description view should hold the parsed HTML rather than the raw markup. For the image type, the image view should carry the default drawable right after binding. Together these cover every value the enum now carries.

@@ -30,8 +30,8 @@
     private static final String TAG = ListRssItemIndicator.class.getSimpleName();
 
     /**
-     * Set once in the constructor from the item's image URL; it decides both the layout that is
-     * inflated and the value getType returns.
+     * Set once in the constructor from the item's image URL; it decides the layout that is
+     * inflated, the title and date view ids that are filled and the value getType returns.
      */
     private ListRssItemIndicatorType rssItemIndicatorType;
 
@@ -51,8 +51,44 @@
         public void onRssItemSelected(int rssItemPosition);
     }
 
+    /**
+     * Each type carries the view type reported by getType, the layout it inflates and the ids of
+     * its title and date views, so the binding code reads them instead of branching on the type.
+     */
     public enum ListRssItemIndicatorType {
-        RSS_ITEM_WITH_IMAGE, RSS_ITEM_WITHOUT_IMAGE
+        RSS_ITEM_WITH_IMAGE(0, R.layout.rss_news_list_image_item,
+                R.id.tvWorldCupNewsHeaderItemTitle, R.id.tvWorldCupNewsHeaderItemDate),
+        RSS_ITEM_WITHOUT_IMAGE(1, R.layout.rss_news_list_without_image_item,
+                R.id.tvWorldCupNewsItemTitle, R.id.tvWorldCupNewsItemDate);
+
+        private final int viewType;
+        private final int layoutId;
+        private final int titleViewId;
+        private final int dateViewId;
+
+        private ListRssItemIndicatorType(int viewType, int layoutId, int titleViewId,
+                int dateViewId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.titleViewId = titleViewId;
+            this.dateViewId = dateViewId;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        public int getTitleViewId() {
+            return titleViewId;
+        }
+
+        public int getDateViewId() {
+            return dateViewId;
+        }
     }
 
     public ListRssItemIndicator(RssItem rssItem, ListRssItemIndicatorOnClick listener) {
@@ -82,40 +118,27 @@
             int groupPosition, final int childPosition) {
         try {
             if (existingView == null) {
-                if (rssItemIndicatorType == ListRssItemIndicatorType.RSS_ITEM_WITH_IMAGE) {
-                    existingView = LayoutInflaterUtil.layoutInflater(context,
-                            R.layout.rss_news_list_image_item);
-                } else {
-                    existingView = LayoutInflaterUtil.layoutInflater(context,
-                            R.layout.rss_news_list_without_image_item);
-                }
+                existingView = LayoutInflaterUtil.layoutInflater(context,
+                        rssItemIndicatorType.getLayoutId());
             }
             // The two layouts use different view ids, so a recycled view must have been inflated
             // for the same indicator type.
+            setText(existingView, rssItemIndicatorType.getTitleViewId(), rssItem.getTitle());
+            setText(existingView, rssItemIndicatorType.getDateViewId(),
+                    simpleDateFormat.format(rssItem.getPubDate()));
             if (rssItemIndicatorType == ListRssItemIndicatorType.RSS_ITEM_WITH_IMAGE) {
-                TextView txtTitle = (TextView) existingView
-                        .findViewById(R.id.tvWorldCupNewsHeaderItemTitle);
-                txtTitle.setText(rssItem.getTitle());
-                txtTitle = (TextView) existingView.findViewById(R.id.tvWorldCupNewsHeaderItemDate);
-                txtTitle.setText(simpleDateFormat.format(rssItem.getPubDate()));
                 ImageView iv = (ImageView) existingView
                         .findViewById(R.id.ivWorldCupNewsHeaderItemImage);
                 // The default drawable is set first, so a recycled view shows the placeholder
                 // rather than the previous item's image until the new load finishes.
                 iv.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.rssitem_image_default));
-                LoadImagesThreadUtil.loadImageLoader(rssItem.getImgURL("large", "-lnd"), (ImageView) existingView
-                        .findViewById(R.id.ivWorldCupNewsHeaderItemImage));
+                LoadImagesThreadUtil.loadImageLoader(rssItem.getImgURL("large", "-lnd"), iv);
             } else {
-                TextView txtTitle = (TextView) existingView
-                        .findViewById(R.id.tvWorldCupNewsItemTitle);
-                txtTitle.setText(rssItem.getTitle());
-                txtTitle = (TextView) existingView.findViewById(R.id.tvWorldCupNewsItemDate);
-                txtTitle.setText(simpleDateFormat.format(rssItem.getPubDate()));
-                txtTitle = (TextView) existingView.findViewById(R.id.tvWorldCupNewsItemDescription);
                 // The description is parsed as HTML, so its markup is rendered instead of being
                 // shown as raw text.
-                txtTitle.setText(Html.fromHtml(rssItem.getDescription()));
+                setText(existingView, R.id.tvWorldCupNewsItemDescription,
+                        Html.fromHtml(rssItem.getDescription()));
             }
             existingView.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +163,14 @@
         return (ViewGroup) existingView;
     }
 
+    /**
+     * Finds the TextView with the given id inside the row and sets its text.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @Override
     public void clearMemory() {
 
@@ -147,17 +178,9 @@
 
     @Override
     public int getType() {
-        // RSS_ITEM_WITH_IMAGE gives 0 and RSS_ITEM_WITHOUT_IMAGE gives 1, matching the two layouts
-        // createLayout can inflate.
-        int type = 0;
-        switch (rssItemIndicatorType) {
-        case RSS_ITEM_WITHOUT_IMAGE:
-            type = 1;
-            break;
-        default:
-            break;
-        }
-        return type;
+        // The value is declared on the indicator type: RSS_ITEM_WITH_IMAGE gives 0 and
+        // RSS_ITEM_WITHOUT_IMAGE gives 1, matching the two layouts createLayout can inflate.
+        return rssItemIndicatorType.getViewType();
     }
 
 }
